The option menu handler for a book on the shelf is hard to read and risky to extend. Menu choices are bare numbers in no particular order, and the values 1 and 5 also appear in the book info transition with unrelated meanings. That transition, whose steps depend on their order, sits in the middle of the item selection code. Make each menu choice recognisable by name, and separate the move to the book info screen from choosing the item. Item ids and what each choice does on screen must stay exactly as they are.

The handler receives an item id and switches on it. The labels are literal numbers, and they come in the order 1, 3, 0, 5, 2, 4. Nothing at a label says which menu entry it stands for, so I have to read each body to learn that 1 toggles the favorite, 3 asks for delete confirmation, 0 opens the book info, 5 searches, 2 changes the secret flag and 4 shares.

The numbers are worse than merely anonymous, because two of them are reused. In the book info branch, setState gets 1 and 5 as its first two arguments, and setCurrentLayout gets 1 as its first. Those have nothing to do with the favorite entry or the search entry, yet they are written identically a few lines away. Anyone renumbering the menu with a search through this code could easily change the wrong 1.

What setState's numbers mean can be inferred from the neighbouring call. createStateBundle takes tab.layoutId, tab.layer, tab.position and tab.topOffset in that order, and setState starts with 1, 5, -1, 0 before the title. So 1 is almost certainly the layout id and 5 the layer. setCurrentLayout supports the first half, since its second argument is the layout id being left. I am confident enough to name these two BOOK_INFO_LAYOUT and BOOK_INFO_LAYER.

The other burden is the size of the book info branch. Most choices make a single call, while this one saves state, rewrites the tab, changes the title, starts an animation, switches the layout and fills the book info. It also declares two locals in the scope of the switch. Reading the list of choices means scrolling past the whole screen change, and reading the screen change means ignoring the menu around it.

I therefore give the six item ids names, ITEM_BOOK_INFO to ITEM_SEARCH, declared in numeric order at the top of the class, and move the transition into a private showBookInfo method. The branch becomes one call, in line with the others. Since the fields app, tab and bookItem already hold everything the transition needs, the method takes no parameters.

An enum for the choices looks tempting, but onItemSelected takes an int, so I would need a conversion from id to enum plus an answer for unknown ids. That is more machinery than six constants. One handler object per entry would spread a small switch over many classes. Plain int constants also work directly as case labels, so the dispatch keeps its present shape.

I leave the item constants package-private, as the existing fields are. The numbers are probably also used where the menu entries are created, and that code could adopt the names later. Whether it lives in this package still has to be checked, and nothing depends on it now. The two layout values describe only the transition, so they are private. The listener is constructed with the activity, tab state, content, book row and menu, and is handed to that same menu; none of this changes.

Order is the main hazard when moving the transition. The bundle must be created and pushed before setState, or it would hold the book info values instead of the list screen's. The old layout id must be read before setState for the same reason, and tab.dataCondition must be read after it. I keep that sequence and carry over the comments explaining it, because they matter more once the steps stand alone in a method.

There is one small simplification along the way. The title is fetched with getString twice, once for setState and once for setTitleBarText, with the same resource id. I fetch it once into a local and pass it to both. The two places are meant to show the same text, and a single variable says so. The lookup still happens after the bundle is pushed, so no visible step moves ahead of another.

Take item id 1 with tab.position at 4. Today changeFavorite is called with listItem and 3, and then the menu is dismissed if there is one. With the named label the call is still made with 3. Item id 3 at the same position passes 4 to showDeleteConfirmDialog both ways. That difference of one between the favorite and the delete is stated in the comment there, so I leave it alone.

Now take item id 0 while tab.layoutId is 3. Today the pushed bundle is built from 3, setState is given 1 and 5, and setCurrentLayout receives 1 and 3. In showBookInfo the bundle is again built from 3, the constants supply 1 and 5, and oldLayoutId is still 3. An unrecognised id such as 9 still reaches the default branch, does nothing there, and dismisses the menu. If mIsMenuItemClick is already true, no branch runs at all, as now.

A test should pin the number of each entry by passing literal ids rather than the constants, so that an accidental renumbering fails. For id 0 it should check that the bundle is created from the list screen's values before setState runs, that setCurrentLayout gets the previous layout id, and that the title given to the tab equals the one in the title bar. A second selection while the flag is true should trigger nothing. With those in place, adding another choice means one constant and one short branch.

@@ -20,6 +20,18 @@
  * 
  */
 class BookShelfOptionMenuItemListener implements ItemSelectListener {
+	// Item ids of the option menu, as passed to onItemSelected.
+	static final int ITEM_BOOK_INFO = 0;
+	static final int ITEM_FAVORITE = 1;
+	static final int ITEM_SECRET = 2;
+	static final int ITEM_DELETE = 3;
+	static final int ITEM_SHARE = 4;
+	static final int ITEM_SEARCH = 5;
+
+	// Layout id and layer of the book info screen; unrelated to the item ids above.
+	private static final int BOOK_INFO_LAYOUT = 1;
+	private static final int BOOK_INFO_LAYER = 5;
+
 	final BookShelfApp app;
 	final BookshelfItem listItem;
 	final ContentInfo2 bookItem;
@@ -45,53 +57,27 @@
         if (!app.mIsMenuItemClick) {
             app.mIsMenuItemClick = true;
             switch (itemId) {
-            case 1:
+            case ITEM_FAVORITE:
                 // The favorite change gets the stored position minus one, while delete and the
                 // secret flag get tab.position unchanged.
                 app.changeFavorite(listItem, tab.position - 1);
                 break;
-            case 3:
+            case ITEM_DELETE:
                 app.showDeleteConfirmDialog(bookItem.getContentId(),
                         tab.position, null);
                 break;
-            case 0:
-                // The current tab values are bundled and pushed before setState overwrites them,
-                // so the pushed bundle holds the list screen's state rather than the book info
-                // one.
-                Bundle bundle = tab.createStateBundle(tab.layoutId,
-                        tab.layer, tab.position, tab.topOffset,
-                        tab.titleBarText, tab.dataCondition, tab.markerId,
-                        tab.searchCondition, 0);
-                app.getCommonButton().pushState(bundle);
-                // Captured before setState so that setCurrentLayout receives the layout being
-                // left.
-                int oldLayoutId = tab.layoutId;
-                tab.setState(1,
-                        5, -1, 0,
-                        app.getString(ResourceIds.bookInfoTitle),  // 書籍情報表示
-                        bookItem.getContentId(), bookItem.getNote(), "",
-                        "", "", 0);
-
-                app.setTitleBarText(app
-                        .getString(ResourceIds.bookInfoTitle)); // 書籍情報表示
-                app.execTranslateUpAnimation(app
-                        .getBookInfoListView());
-                app.setCurrentLayout(1,
-                        oldLayoutId);
-
-                // dataCondition is read after setState, so it holds whatever setState stored.
-                app.setBookInfo(app
-                        .getApplicationContext(), tab.dataCondition);
+            case ITEM_BOOK_INFO:
+                showBookInfo();
                 break;
-            case 5:
+            case ITEM_SEARCH:
                 BookAppUtil.openBookSearchById(app, bookItem.getContentId());
                 break;
-            case 2:
+            case ITEM_SECRET:
                 app.changeSecretFlag(
                         bookItem, tab.position);
                 break;
 
-            case 4:
+            case ITEM_SHARE:
                 BookAppUtil.shareContentById(app,bookItem.getContentId());
                 break;
                 
@@ -101,4 +87,28 @@
 			if(optionMenu != null) optionMenu.dismiss();
 		}
 	}
+
+	/**
+	 * 書籍情報画面へ遷移する.
+	 */
+	private void showBookInfo() {
+		// The current tab values are bundled and pushed before setState overwrites them, so the
+		// pushed bundle holds the list screen's state rather than the book info one.
+		Bundle bundle = tab.createStateBundle(tab.layoutId, tab.layer, tab.position,
+				tab.topOffset, tab.titleBarText, tab.dataCondition, tab.markerId,
+				tab.searchCondition, 0);
+		app.getCommonButton().pushState(bundle);
+		// Captured before setState so that setCurrentLayout receives the layout being left.
+		int oldLayoutId = tab.layoutId;
+		String title = app.getString(ResourceIds.bookInfoTitle); // 書籍情報表示
+		tab.setState(BOOK_INFO_LAYOUT, BOOK_INFO_LAYER, -1, 0, title,
+				bookItem.getContentId(), bookItem.getNote(), "", "", "", 0);
+
+		app.setTitleBarText(title);
+		app.execTranslateUpAnimation(app.getBookInfoListView());
+		app.setCurrentLayout(BOOK_INFO_LAYOUT, oldLayoutId);
+
+		// dataCondition is read after setState, so it holds whatever setState stored.
+		app.setBookInfo(app.getApplicationContext(), tab.dataCondition);
+	}
 }
